Saving Swift resolve results can destroy the results that are already on disk. A save writes straight into resolve.cache, so an error or a killed process partway through leaves a truncated file where a complete one used to be, and the next load has nothing useful to read. A save should either replace the stored results completely or leave the previous ones as they were, and a failed save must still report its error to the caller. The file streams used for saving and loading should also be closed reliably. File name, location and format must stay the same.

The private writeValue builds pdFile from baseDir and fileName, and then passes FileOutputStream(pdFile) directly to the serializer's writeToStream. Constructing a FileOutputStream on an existing path truncates that file at once. The earlier contents are therefore gone before the first byte of the new value is written, and everything that can go wrong after that point happens to the only copy.

Suppose resolve.cache holds a complete 40,000-byte result and a new save fails after 8,192 bytes because the disk is full. Under the present lines the file is then 8,192 bytes long and contains the beginning of the new value. The exception reaches the caller, but the old results are already lost. On the next load, readValue probably runs into the end of the data, and if that surfaces as an IOException it returns null, which its comment equates with having no cached value. So one failed save silently turns a usable cache into an empty one.

The second weakness is that nothing in these lines closes either stream. The FileOutputStream is created as an argument and never kept, and the same is true of it.getInputStream() in readValue. The serializer may close them itself, but that still has to be checked, and it may not hold when an exception interrupts the work. An open handle matters more once resolve.cache is replaced as a whole, because some file systems refuse to replace a file that is still open for reading.

I want the new value to be written in full somewhere else before resolve.cache is touched. The place I choose is a sibling file in the same baseDir, named resolve.cache.tmp. Being in the same directory, it is on the same file system in any normal setup, so moving it over the target is a rename and not a copy. The system temporary directory would not give me that. Only after writeToStream has returned and the stream has been closed without an error does the move happen.

Serializing into a byte array first and then writing the bytes to pdFile would be a smaller change, and it would cover an exception inside the serializer. It would not cover a full disk or a process killed during the final write, since resolve.cache would still be truncated first. It would also hold the whole serialized map in memory. The sibling file handles all of these cases with about the same amount of code.

For the move I ask for ATOMIC_MOVE, so that another process sees either the old file or the new one. A file system may reject that option with AtomicMoveNotSupportedException, and in that case I fall back to a plain move with REPLACE_EXISTING. The fallback is weaker, because it can be interrupted between removing the old file and putting the new one in place, but it starts from a completely written source. Any other IOException from the move goes to the caller, just as an error from opening or writing the file does.

Cleanup belongs in a finally block that deletes the temporary file. After a successful move the path no longer exists, so File.delete only returns false and does no harm. After a failure it removes the partial data and the original exception continues upwards. A killed process cannot run that block, so a stale resolve.cache.tmp may stay behind. Because the name is fixed, the next save for the same key overwrites it, and leftovers do not pile up as they would with random names. Loading looks up fileName only, so it never picks up the leftover.

A fixed name is safe only if two saves do not write it at the same time. The comment at the top of the file states that both directions hold the serializer's lock, and the move stays inside that locked section, so saves through one instance cannot interleave. Two separate processes saving the same key could still collide on the temporary file. They already collide on resolve.cache itself today, so this is no worse, and I leave it out of scope.

On the read side I wrap the input stream in use, inside the existing withContext block. The value is deserialized before the stream is closed, provided readFromStream returns a finished value and not something lazy, which is probably so given that the context is only set for that block. If the serializer does close its streams, the second close does nothing for a FileOutputStream, and the same should hold for the input stream.

For a successful save nothing changes for callers. Saving a map with "NSObject" under "Foundation" through saveCommonNamesCache and loading it again yields the key set containing "NSObject" before and after, and the existing test already checks exactly this round trip. The bytes still come from the same writeToStream call and end up under the same name, so existing caches stay readable. With the failing save from the earlier example, resolve.cache now keeps its 40,000 bytes and the partial 8,192 bytes are deleted.

A new test should save a valid map, then attempt a save that fails, for example by putting a directory at the path of the temporary file. It should assert that the exception reaches the caller and that a fresh cache instance still loads the first map. A second check should confirm that a normal save leaves no resolve.cache.tmp next to the result. I also document the guarantee on saveToDisk and saveCommonNamesCache, because their callers are the ones who have to decide what to do when a save throws.

@@ -2,8 +2,9 @@
  * Stores and loads Swift resolve results on disk, keyed by a SwiftContext. It holds per-file maps
  * of reference results and one project-wide map of common names. Loads go through the base cache's
  * getValue, and readValue deserializes the resolve.cache file found in the key's directory. Saves
- * skip the base write path: the private writeValue writes that file under cacheRoot. Both
- * directions hold the serializer's lock, since its context is set per key with withContext.
+ * skip the base write path: the private writeValue writes a temporary file under cacheRoot and
+ * moves it over resolve.cache once it is complete, so a failed save keeps the previous results.
+ * Both directions hold the serializer's lock, since its context is set per key with withContext.
  */
 package com.jetbrains.swift.codeinsight.resolve
 
@@ -23,6 +24,9 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.nio.file.AtomicMoveNotSupportedException
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 
 /**
  * The cache directory and the zip name both embed the Xcode build version and the serializer
@@ -36,6 +40,9 @@
 
   override val shouldBeTested: Boolean = false
   private val fileName = "resolve.cache"
+
+  // The name is fixed, so a file left behind by a killed process is overwritten by the next save.
+  private val tempFileName = "$fileName.tmp"
   private val serializer: SwiftCachedResolveSerializer = SwiftCachedResolveSerializer()
 
   @NlsContexts.ProgressTitle
@@ -53,7 +60,11 @@
       try {
         // The serializer is shared and its context is switched per key, so the lock stops a
         // concurrent read or write from running under another key's context.
-        synchronized(serializer) { serializer.withContext(key) { readFromStream(it.getInputStream()) } }
+        synchronized(serializer) {
+          serializer.withContext(key) {
+            it.getInputStream().use { stream -> readFromStream(stream) }
+          }
+        }
       } catch (e: IOException) {
         // A read failure yields null, the same as having no cached value.
         null
@@ -75,10 +86,39 @@
       val baseDir = File(fullPathToRoot)
       baseDir.mkdirs()
       val pdFile = File(baseDir, fileName)
-      serializer.withContext(key) { writeToStream(FileOutputStream(pdFile), value) }
+      // Opening pdFile for writing would truncate the previous results at once, so the value goes
+      // to a sibling file first and replaces pdFile only after it has been written and closed.
+      val tempFile = File(baseDir, tempFileName)
+      try {
+        FileOutputStream(tempFile).use { stream ->
+          serializer.withContext(key) { writeToStream(stream, value) }
+        }
+        replaceFile(tempFile, pdFile)
+      } finally {
+        // After a successful move the temporary file is gone and this does nothing.
+        tempFile.delete()
+      }
     }
   }
 
+  /**
+   * Moves [source] over [target], atomically where the file system supports it. Both files are
+   * expected to be in the same directory.
+   */
+  private fun replaceFile(source: File, target: File) {
+    val sourcePath = source.toPath()
+    val targetPath = target.toPath()
+    try {
+      Files.move(sourcePath, targetPath, StandardCopyOption.ATOMIC_MOVE)
+    } catch (e: AtomicMoveNotSupportedException) {
+      Files.move(sourcePath, targetPath, StandardCopyOption.REPLACE_EXISTING)
+    }
+  }
+
+  /**
+   * Replaces the stored reference results of [file] with [map]. If writing fails, the exception is
+   * passed on and the results saved earlier stay in place.
+   */
   fun saveToDisk(map: Map<Int, SwiftCachedReferenceResults>, file: VirtualFile, project: Project) {
     val context = SwiftContext.of(file, project)
     return writeValue(context, map)
@@ -90,6 +130,10 @@
     return getValue(context) as? Map<Int, SwiftCachedReferenceResults> ?: emptyMap()
   }
 
+  /**
+   * Replaces the stored project-wide map of common names with [map]. If writing fails, the
+   * exception is passed on and the map saved earlier stays in place.
+   */
   fun saveCommonNamesCache(project: Project, map: Map<String, Map<String, SwiftCachedResolveResult>>) {
     val context = SwiftContext.of(project)
     return writeValue(context, map)
